The dashboard records which chart its context menu was opened on only as a plain index, and that index never moves when gauges are removed. If a gauge in front of the selected one goes away, the stored index silently names the next chart. If the selected gauge itself goes away, it names whatever slid into its place, or runs past the end of the list. A task started from that menu can then act on the wrong gauge.

The selection should keep following its chart as the list changes, and be dropped when that chart is removed. Callers also need a way to read the selected chart that does not swallow the pending-update signal the UI polls for. Callers will notice one change: the selection index now shifts down or resets to -1 after removals.

The bean keeps two things about the gauge list. One is the list itself, m_chartDefinitions, which the persistence callbacks edit in place. The other is m_currentContextMenuSelectionIndex, which the context menu handler sets from the index parsed out of the menu request. The index starts at -1 in the constructor and is only ever changed by setCurrentContextMenuSelectionIndex. None of the three gauge callbacks touch it. The comment on gaugeRemoved even admits this: later charts shift down by one, so a stored index such as the context menu selection may now point at another chart.

That matters because the index is later used as a reference to a chart. The menu task reads the chart with bean.getChartDefinitions().get(bean.getCurrentContextMenuSelectionIndex()) and also passes the raw index on, together with the dashboard id. The edit and delete tasks probably act on that index. The listener is registered under the user name, not the session. So a removal made from another window of the same user probably arrives here while this menu is open. When that happens, the index the menu was built for no longer names the chart the user right-clicked.

Take a concrete list [A, B, C, D] with the menu opened on C, so the index is 2. If A is removed, the list becomes [B, C, D]. Today the index stays 2, so get(2) returns D, and a delete started from that menu would remove D instead of C. If C itself is removed, the list becomes [A, B, D]. The index still says 2 and again resolves to D. Now take [A, B, C] with the selection on C at 2 and remove A. The list is [B, C], and get(2) throws an IndexOutOfBoundsException from the menu task.

I want the selection to behave like a pointer to a chart rather than to a slot. There are three cases for a removal at removedIndex. A selection before it stays where it is. A selection after it moves down by one. A selection equal to it has lost its chart and is cleared. With [A, B, C, D] and C selected, removing A now leaves the index at 1, which is C again. Removing C resets the index to -1, so nothing is selected at all rather than D.

Additions and updates need no adjustment. gaugeAdded appends at the end, so no existing position moves. gaugeUpdated does a remove and an add at the same index, which replaces the entry in place. A selection on that index then refers to the replacement chart, which is the updated version of the same gauge. I will say both of these in the comments, so the next reader does not wonder why only one callback adjusts the selection.

One alternative is to remember the ChartDefinition object itself and search for it with indexOf each time. That would break on gaugeUpdated, because the callback hands over a new object for the same position. It would also depend on whatever equality ChartDefinition defines. The menu task also needs the index itself, not just the chart. Adjusting the index arithmetically in the removal callback is simpler, and it is exact for the only operation that shifts positions.

Another alternative is to ignore removals and validate the index only when it is read. That only catches an index running past the end. It cannot tell that index 2 now means D instead of C. The correction has to happen at the moment of removal, when the removed position is known.

The order inside gaugeRemoved matters. The list removal runs first and throws for an index outside 0..size-1. The selection adjustment comes after it, so a rejected removal leaves the selection untouched. The adjustment helper returns early when nothing is selected. I will give the "nothing selected" value a named constant holding the same -1 the constructor used. That way the constructor, the clearing method and the helper agree on one value, and the getter still returns -1 exactly as before when nothing is selected.

A second weakness shows up in the same path. The only way to get at the selected chart today is through getChartDefinitions, and that call clears m_hasUpdates. The renderer polls hasUpdates to decide whether to redraw. So a menu task looking up its chart can swallow a pending update that the UI has not yet drawn. I will add a read of the selected chart that goes straight to the list and leaves the flag alone. It returns null when nothing is selected or the index is outside the list. Alongside it there will be a check for whether a valid selection exists and a way to clear the selection explicitly. The existing menu task keeps its current call. Switching it over is a separate step in that class.

Edge cases follow from the bounds check. If the list is still null because persistence returned nothing and getChartDefinitions was never called, the new lookup returns null instead of throwing. Suppose the handler stored an index beyond the end, for example 10 on a list of three. A removal at 0 moves it to 9, which is still invalid, and the lookup still returns null. Any negative index other than -1 is smaller than every valid removedIndex, so it is left as it is, and it is never treated as a selection because the check requires zero or more.

destroy already clears the list and drops the dashboard id. It should also reset the selection, so a stale index does not outlive the list it referred to. I will place the reset next to the other field resets at the top of destroy.

A caller will notice one change. After a removal, getCurrentContextMenuSelectionIndex now returns a shifted value, or -1 when the selected gauge was the one removed. Code that then does getChartDefinitions().get(-1) will throw instead of quietly returning the neighbouring chart. I consider that the correct outcome: failing is better than editing or deleting a gauge the user never picked. The handler sets a fresh index each time a menu is opened, so the normal path of opening a menu and choosing a task is unaffected. The setter and getter keep their signatures, and the renderer does not use the selection at all.

The comments need mending too. The field comment must say that the selection follows its chart and is cleared when that chart goes away. The gaugeRemoved comment currently warns that the selection may point at another chart. That stops being true, so the comment will describe the adjustment instead.

A test should pin down each removal case. Start with [A, B, C, D] and the selection at 2. Removing index 0 gives selection 1, and the new lookup returns C. Removing index 2 gives -1 and a null lookup. Removing index 3 leaves the selection at 2, still C. A removal at an out-of-range index should throw and leave the selection unchanged. An update at the selected index should keep the index and return the new definition. Reading the selected chart after a gauge callback should leave hasUpdates true. Finally, destroy should leave the getter returning -1.

@@ -56,7 +56,14 @@
      */
     private static DashboardContextMenuHandler s_contextMenuHandler = null;
     /**
-     * Index of the chart the context menu was opened on; -1 until a selection is set.
+     * Value of the context menu selection index when no chart is selected.
+     */
+    private static final int NO_CONTEXT_MENU_SELECTION = -1;
+
+    /**
+     * Index of the chart the context menu was opened on; NO_CONTEXT_MENU_SELECTION until a
+     * selection is set, and again once the selected chart is removed. gaugeRemoved shifts it down
+     * when a chart before it is removed, so it keeps pointing at the same chart.
      */
     private int m_currentContextMenuSelectionIndex;
 
@@ -68,7 +75,7 @@
     public DashboardBean(UIDashboard dashboard) {
         super(dashboard);
         m_dashboardId = dashboard.getDashboardId();
-        m_currentContextMenuSelectionIndex = -1;
+        m_currentContextMenuSelectionIndex = NO_CONTEXT_MENU_SELECTION;
         init();
     }
 
@@ -141,7 +148,8 @@
     }
 
     public void gaugeAdded(ChartDefinition chartDef) {
-        // Appends at the end, so the new gauge's index equals the old list size.
+        // Appends at the end, so the new gauge's index equals the old list size and no existing
+        // position, including the context menu selection, moves.
         m_chartDefinitions.add(chartDef);
         m_hasUpdates = true;
     }
@@ -149,15 +157,18 @@
     public void gaugeUpdated(int index, ChartDefinition chartDef) {
         // Removing and then inserting at the same index replaces the entry in place: updating
         // index 1 of [A,B,C] with D gives [A,D,C]. An index outside 0..size-1 throws from remove.
+        // No position moves, so a selection on this index now refers to the updated chart.
         m_chartDefinitions.remove(index);
         m_chartDefinitions.add(index, chartDef);
         m_hasUpdates = true;
     }
 
     public void gaugeRemoved(int index) {
-        // Later charts shift down by one, so a stored index such as the context menu selection may
-        // now point at another chart.
+        // Later charts shift down by one. The context menu selection is adjusted to follow its
+        // chart, or cleared if it was the chart removed. An index outside 0..size-1 throws from
+        // remove before the selection is touched.
         m_chartDefinitions.remove(index);
+        adjustContextMenuSelectionForRemoval(index);
         m_hasUpdates = true;
     }
 
@@ -188,6 +199,50 @@
 
     public int getCurrentContextMenuSelectionIndex() {
         return m_currentContextMenuSelectionIndex;
+    }
+
+    /**
+     * Returns the chart the context menu was opened on, or null when no chart is selected or the
+     * stored index lies outside the current list. Unlike getChartDefinitions, this leaves the
+     * update flag alone, so looking up the selection does not hide pending changes from the UI.
+     */
+    public ChartDefinition getCurrentContextMenuSelection() {
+        if (!hasContextMenuSelection()) {
+            return null;
+        }
+        return m_chartDefinitions.get(m_currentContextMenuSelectionIndex);
+    }
+
+    /**
+     * True when the stored selection index names a chart in the current list.
+     */
+    public boolean hasContextMenuSelection() {
+        return m_chartDefinitions != null
+            && m_currentContextMenuSelectionIndex >= 0
+            && m_currentContextMenuSelectionIndex < m_chartDefinitions.size();
+    }
+
+    /**
+     * Forgets the chart the context menu was opened on.
+     */
+    public void clearContextMenuSelection() {
+        m_currentContextMenuSelectionIndex = NO_CONTEXT_MENU_SELECTION;
+    }
+
+    /**
+     * Keeps the selection on its chart after the chart at removedIndex has left the list: a
+     * selection after it shifts down by one, a selection on it is cleared, and a selection before
+     * it stays.
+     */
+    private void adjustContextMenuSelectionForRemoval(int removedIndex) {
+        if (m_currentContextMenuSelectionIndex == NO_CONTEXT_MENU_SELECTION) {
+            return;
+        }
+        if (m_currentContextMenuSelectionIndex == removedIndex) {
+            clearContextMenuSelection();
+        } else if (m_currentContextMenuSelectionIndex > removedIndex) {
+            m_currentContextMenuSelectionIndex--;
+        }
     }
 
     private List<INavTask> getDashboardTasks() {
@@ -242,6 +297,8 @@
     @Override
     public void destroy() {
         m_dashboardId = null;
+        // The selection refers to the list being dropped below, so it is forgotten with it.
+        clearContextMenuSelection();
         if (m_chartDefinitions != null) {
             // Clearing empties the list object itself before the reference is dropped.
             m_chartDefinitions.clear();
